Interstitials that fail to load today are never retried on their own. A placement that fails stays empty until its fire rate comes round again in showAd, and the back-to-app ad is never reloaded after it is shown. On top of that, a single shared "loading" flag means that while one placement reloads, no other placement can start a reload. Each interstitial should look after its own loading. After a failure it should try again after a delay that grows with repeated failures, and it should reload after it closes. Exiting the app should stop any pending retries.

Today the placement interstitials are built once in initAllAds and loaded once in loadAds. After that, a placement only starts loading again in two situations. One is the showAd branch that finds the placement not ready on a firing request. The other is the placement's own onWillClose. Both set one boolean, startedLoading, though only the showAd branch checks it first. onReadyToShow and onFailedToLoadAd simply clear that flag and do nothing else.

The shared flag causes two problems. First, a failure is silent. If placement 0 fails its first load, nothing asks for it again until showAd reaches that placement's fire rate, and then exactly one load starts. If that load also fails, the placement waits for the next firing. Second, because startedLoading belongs to the whole manager, a reload in flight for one placement blocks every other placement. With placement 0 reloading after a close, onWillClose has set startedLoading to true. If placement 1 then fires while not ready, its reload is skipped and the user gets only the Unity fallback. The flag stays set until any placement's load result arrives.

The back-to-app ad is worse off. Its doc comment says it plainly: loadBackToAppAd only creates and loads while the field is null, so after the ad has been shown it is never loaded again. Its onFailedToLoadAd only calls initAllAds, so a failed first load leaves showBackToAppAd returning false for the rest of the session.

The rewarded video already shows the pattern this class uses for recovery. onRewardedVideoAdFailedToLoad starts a CountDownTimer and reloads in onFinish, and the rewarded ad reloads itself in onRewardedVideoAdClosed. I want the same behaviour for the interstitials, with two refinements. The state is kept per placement rather than shared. The retry waits longer after each failure in a row, so a placement whose ad space returns no fill does not hit the network every thirty seconds forever.

I replace startedLoading with three arrays sized by initAllAds: placementLoading, placementRetryTimers and placementRetryDelays. One private helper, requestPlacementLoad, becomes the only way to start a placement load. It cancels any pending retry for that placement, because a fresh load makes the retry redundant. It returns early if the placement is ready or already loading. Otherwise it marks the placement loading and calls asyncLoadNewBanner. loadAds, the not-ready branch of showAd and the onWillClose reload all go through it. That removes the shared flag, and a busy placement no longer blocks the others.

On failure, the placement listener clears its loading flag and calls schedulePlacementRetry. That method cancels any earlier timer for the position. It waits the current delay and stores the next one, which is double the current delay capped at INTERSTITIAL_RETRY_MAX_DELAY. It then starts a CountDownTimer whose interval equals its duration, so onTick is irrelevant. In onFinish it clears the slot and calls requestPlacementLoad. On success, onReadyToShow clears the loading flag and resets the delay to INTERSTITIAL_RETRY_MIN_DELAY. I chose 30000 ms as the minimum, matching the tick spacing already used for the rewarded retry, and 240000 ms as the cap. So the delays run 30000, 60000, 120000, 240000, 240000, and so on.

Here is the first example, with fireRates[0] equal to "2" and a placement that keeps failing. Today the first failed load is followed by nothing until the second showAd("0") call. That call returns showUnityAd() and starts one load. If that load fails, the next chance is the fourth call. Under the new lines, the first failure schedules a retry 30000 ms later. A second failure schedules one 60000 ms after that. The first success resets the wait to 30000 ms, independently of how often showAd is called.

For the second example, take placement 0 closing while not ready, then placement 1 firing while not ready. Today onWillClose sets startedLoading to true, so placement 1's showAd skips its reload and only tries Unity. Under the new lines, placementLoading[0] is true and placementLoading[1] is false, so placement 1 starts its own load and still returns showUnityAd(). The return value of showAd does not change in either case. It is still the Unity result when the placement is not ready. The existing test expectations of false on the first call and true on the second, with Unity ready, hold.

One behavioural nuance follows. loadAds now marks the placements it loads as loading. A firing request that arrives while that initial load is still running therefore does not start a second, overlapping load. Today it would, because startedLoading starts out false. I consider that an improvement: two concurrent asyncLoadNewBanner calls on the same MultiFormatInterstitial are pointless. The showAd result is unaffected.

The back-to-app ad gets the same treatment with a single timer and delay. Its onReadyToShow resets backToAppRetryDelay. Its onFailedToLoadAd calls scheduleBackToAppRetry before the existing initAllAds. Its onWillClose, after reporting the close with the StartAd label, calls reloadBackToAppAd. That helper cancels any pending retry and loads again if the ad exists and is not ready. loadBackToAppAd keeps its create-once guard. Repeat calls still do nothing, and the reload path lives entirely in the listener, so its doc comment needs correcting.

exitApp must stop the timers. Otherwise a retry could fire after the ads have been destroyed and call asyncLoadNewBanner on a destroyed interstitial. cancelRetryTimers cancels and clears the back-to-app timer and every placement timer. It tolerates placementRetryTimers being null, since initAllAds may never have run. exitApp calls it before destroying anything. The class header and the exitApp doc comment are updated to say this.

A few edge cases. The timers are created inside SDK callbacks, and CountDownTimer needs a looper on the creating thread. The rewarded retry already makes that assumption inside its own callback, so these listeners are probably invoked on the main thread as well. If asyncLoadNewBanner ever returned without calling either callback, the placement would stay marked loading and later requests would not start a load. I rely on the SDK always reporting a result, as the old flag logic already did. requestPlacementLoad is only reached after initAllAds has sized the arrays. The arrays are created before the interstitials, so every listener that indexes them finds them in place.

A test should pin down three things. A failed placement load leads to a new load after the minimum delay once the looper is advanced. Consecutive failures double the wait and stop at the cap. One placement's pending load does not stop another placement's showAd from starting its own. It should also check that after closing the back-to-app ad a new load is requested, and that exitApp leaves no timer that triggers a load when the clock is advanced.

@@ -6,7 +6,9 @@
  * callbacks) call initAllAds, which builds them once. showAd throttles each placement with a
  * per-placement counter and fire rate, falling back to the Unity default video when the placement
  * is not ready. Shows and closes are reported to a single AdManagerListener as a placement index
- * or a resource label, and exitApp destroys the ads and clears the singleton.
+ * or a resource label. Placement and back-to-app interstitials reload after they close, and a
+ * failed load is retried after a delay that doubles with each failure in a row up to a cap.
+ * exitApp cancels pending retries, destroys the ads and clears the singleton.
  */
 package com.Quavofen.Love.Story;
 
@@ -68,6 +70,15 @@
 	private AdMobRewardedVideoListener rewardedVideoListener;
 	private UnityAdsListener unityAdsListener;
 	private MultiFormatInterstitial backToAppInterstitial = null;
+	/**
+	 * A failed interstitial load is retried after INTERSTITIAL_RETRY_MIN_DELAY milliseconds; each
+	 * further failure in a row doubles the wait up to INTERSTITIAL_RETRY_MAX_DELAY, and a
+	 * successful load brings it back to the minimum.
+	 */
+	private static final long INTERSTITIAL_RETRY_MIN_DELAY = 30000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY = 240000;
+	private CountDownTimer backToAppRetryTimer = null;
+	private long backToAppRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY;
 	private List<MultiFormatInterstitial> interstitialAds;
 	private AdManagerListener adManagerListener;
 	private BannerView bannerView;
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Creates and loads the ad only while the field is null, so repeat calls do nothing and it is
-     * not reloaded after showing. A successful or failed load also triggers initAllAds; show and
-     * close are reported with the StartAd label.
+     * Creates and loads the ad only while the field is null, so repeat calls do nothing; the
+     * listener itself reloads the ad after it closes and retries a failed load after a delay.
+     * A successful or failed load also triggers initAllAds; show and close are reported with the
+     * StartAd label.
      */
     public void loadBackToAppAd() {
         if (backToAppInterstitial == null) {
@@ -151,12 +163,14 @@
                 @Override
                 public void onReadyToShow() {
                     Log.v("WAM_", "Loaded backtoapp");
+                    backToAppRetryDelay = INTERSTITIAL_RETRY_MIN_DELAY;
                     initAllAds();
                 }
 
                 @Override
                 public void onFailedToLoadAd() {
                     Log.v("WAM_", "Error: FailedToLoad backtoapp");
+                    scheduleBackToAppRetry();
                     initAllAds();
                 }
 
@@ -174,6 +188,8 @@
                     Log.v("WAM_", "Closed backtoapp");
                     if (adManagerListener != null)
                         adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.StartAd));
+                    // Reloads so the next return to the app has an ad to show.
+                    reloadBackToAppAd();
                 }
 
                 @Override
@@ -197,6 +213,40 @@
     }
 
     /**
+     * Drops any pending retry and loads the back-to-app ad again unless it is already ready.
+     */
+    private void reloadBackToAppAd() {
+        if (backToAppRetryTimer != null) {
+            backToAppRetryTimer.cancel();
+            backToAppRetryTimer = null;
+        }
+        if (backToAppInterstitial != null && !backToAppInterstitial.isReadyToShow())
+            backToAppInterstitial.asyncLoadNewBanner();
+    }
+
+    /**
+     * Waits the current back-to-app delay, doubling it for the next failure, then reloads.
+     */
+    private void scheduleBackToAppRetry() {
+        if (backToAppRetryTimer != null)
+            backToAppRetryTimer.cancel();
+        long delay = backToAppRetryDelay;
+        backToAppRetryDelay = nextRetryDelay(delay);
+        backToAppRetryTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                backToAppRetryTimer = null;
+                reloadBackToAppAd();
+            }
+        }.start();
+    }
+
+    /**
      * The listener reports show and close with the StartAd label and, whether the load succeeds or
      * fails, calls initAllAds so the placement interstitials follow this ad.
      */
@@ -264,9 +314,13 @@
 			// With three placements, this yields counters [0, 0, 0] and three interstitials whose
 			// list index matches their placement index.
 			fireRateCounter = new int[placementsAM.length];
+			placementLoading = new boolean[placementsAM.length];
+			placementRetryTimers = new CountDownTimer[placementsAM.length];
+			placementRetryDelays = new long[placementsAM.length];
 			for (int i = 0; i < placementsAM.length; i++) {
 				interstitialAds.add(initInterstitial(placementsAM[i], i));
 				fireRateCounter[i] = 0;
+				placementRetryDelays[i] = INTERSTITIAL_RETRY_MIN_DELAY;
 			}
 
 			loadAds();
@@ -278,10 +332,63 @@
 	 */
 	void loadAds() {
 		for (int i = 0; i < placementsAM.length; i++) {
-			if (!interstitialAds.get(i).isReadyToShow()) {
-				interstitialAds.get(i).asyncLoadNewBanner();
-			}
-		}
+			requestPlacementLoad(i);
+		}
+	}
+
+	/**
+	 * Starts a load for the placement unless it is already ready or loading, and drops any
+	 * pending retry for it since this load replaces that retry.
+	 */
+	private void requestPlacementLoad(int position) {
+		if (placementRetryTimers[position] != null) {
+			placementRetryTimers[position].cancel();
+			placementRetryTimers[position] = null;
+		}
+		MultiFormatInterstitial interstitial = interstitialAds.get(position);
+		if (interstitial.isReadyToShow() || placementLoading[position])
+			return;
+		placementLoading[position] = true;
+		interstitial.asyncLoadNewBanner();
+	}
+
+	/**
+	 * Waits the placement's current delay, doubling it for the next failure, then loads again.
+	 */
+	private void schedulePlacementRetry(final int position) {
+		if (placementRetryTimers[position] != null)
+			placementRetryTimers[position].cancel();
+		long delay = placementRetryDelays[position];
+		placementRetryDelays[position] = nextRetryDelay(delay);
+		placementRetryTimers[position] = new CountDownTimer(delay, delay) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				placementRetryTimers[position] = null;
+				requestPlacementLoad(position);
+			}
+		}.start();
+	}
+
+	private long nextRetryDelay(long delay) {
+		return Math.min(delay * 2, INTERSTITIAL_RETRY_MAX_DELAY);
+	}
+
+	private void cancelRetryTimers() {
+		if (backToAppRetryTimer != null) {
+			backToAppRetryTimer.cancel();
+			backToAppRetryTimer = null;
+		}
+		if (placementRetryTimers != null)
+			for (int i = 0; i < placementRetryTimers.length; i++)
+				if (placementRetryTimers[i] != null) {
+					placementRetryTimers[i].cancel();
+					placementRetryTimers[i] = null;
+				}
 	}
 
 	public boolean showStartAd() {
@@ -303,7 +410,13 @@
 				|| !interstitialAds.get(position).isReadyToShow());
 	}
 
-	boolean startedLoading = false;
+	/**
+	 * Per-placement load state, sized by initAllAds: whether a load is in flight, the pending
+	 * retry scheduled after a failed load, and the delay the next retry will wait.
+	 */
+	private boolean[] placementLoading;
+	private CountDownTimer[] placementRetryTimers;
+	private long[] placementRetryDelays;
 	boolean interstitialIsShow = false;
 	/**
 	 * With fireRates[1] = "3", calls one and two raise the counter to 1 and 2 and return false;
@@ -325,13 +438,9 @@
 							interstitialAds.get(position).show();
 							return true;
 						} else {
-							// Only one reload is started until a load ends and clears
-							// startedLoading. Meanwhile the Unity default video is offered
-							// instead.
-							if (!startedLoading) {
-								startedLoading = true;
-								interstitialAds.get(position).asyncLoadNewBanner();
-							}
+							// Starts a reload for this placement unless one is already running
+							// for it; meanwhile the Unity default video is offered instead.
+							requestPlacementLoad(position);
 							return showUnityAd();
 						}
 					}
@@ -355,14 +464,16 @@
 			@Override
 			public void onReadyToShow() {
 				Log.v("WAM_", "Loaded interstitial");
-				// Clearing the flag after any load result lets showAd start another reload.
-				startedLoading = false;
+				// Clearing the flag after any load result lets this placement load again.
+				placementLoading[position] = false;
+				placementRetryDelays[position] = INTERSTITIAL_RETRY_MIN_DELAY;
 			}
 
 			@Override
 			public void onFailedToLoadAd() {
 				Log.v("WAM_", "Failed interstitial");
-				startedLoading = false;
+				placementLoading[position] = false;
+				schedulePlacementRetry(position);
 			}
 
 			@Override
@@ -379,12 +490,9 @@
 				interstitialIsShow = false;
 				if (adManagerListener != null)
 					adManagerListener.onInterstitialClose(String.valueOf(position));
-				// Reloads the closed placement so its next firing can show, and sets
-				// startedLoading so showAd does not start a second load in the meantime.
-				if (!interstitialAds.get(position).isReadyToShow()) {
-					startedLoading = true;
-					interstitialAds.get(position).asyncLoadNewBanner();
-				}
+				// Reloads the closed placement so its next firing can show; its loading flag
+				// keeps showAd from starting a second load for it in the meantime.
+				requestPlacementLoad(position);
 			}
 
 			@Override
@@ -396,10 +504,11 @@
 	}
 
 	/**
-	 * Destroys the banner, back-to-app and placement ads and the rewarded video; clearing instance
-	 * lets the next constructor call run fully.
+	 * Cancels pending interstitial retries, then destroys the banner, back-to-app and placement
+	 * ads and the rewarded video; clearing instance lets the next constructor call run fully.
 	 */
 	public void exitApp() {
+		cancelRetryTimers();
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
